Each edge motion limit (maximum velocity, acceleration or deceleration) can only be changed one axis at a time, and every setter notifies the property listeners on its own. Replacing a whole limit set therefore sends three notifications, and the first two report a mix of old and new limits. Removing all limits has the same problem. We want a way to replace all three limits at once, with the rotation given either in radians or in degrees, and a way to clear them all. Each should notify listeners exactly once. The existing setters and display text must keep working as they do now.

The class holds three optional limits, `_x`, `_y` and `_rotation`, with `_rotation` always in radians. `setMaxTransX`, `setMaxTransY`, `setRotation` and `setRotationDeg` each write one field and then call `fireChanged()`. The constructor writes all three fields at once but does not notify, so it only helps when a new property object is built. An existing property attached to an edge can only be changed field by field.

This causes a real problem. Say a user edits a velocity limit from x=1, y=1, rot=90° to x=0.5, y=0.5, rot=45°. Today that takes three setter calls and produces three `fireChanged()` calls. After the first one, a listener that reads `getXYTheta()` sees x=0.5, y=1.0 and the old rotation of about 1.5708 radians, which nobody ever asked for. After the second it sees x=0.5, y=0.5 and still the old rotation. Only the third notification carries the intended state. Anything that reacts to a change, whether it recomputes, redraws or persists, does so three times and twice on inconsistent data. Clearing all limits has the same shape: three setter calls with null, and three notifications.

The wanted behaviour is simple. One call replaces all three limits, and `fireChanged()` is called exactly once, after all fields are written. I add `setLimits(maxTransX, maxTransY, rotation)` with the rotation in radians, to match `setRotation`. I also add `setLimitsDeg(...)` with the rotation in degrees, to match `setRotationDeg`, since the tests and user-facing values are usually in degrees. Finally I add `clearLimits()`, which delegates to `setLimits(null, null, null)`. Null keeps its existing meaning of "no limit" in every argument, so a caller can replace two limits and drop the third in one step.

I considered a lighter approach: give the existing setters a flag to suppress notification, then have callers fire once at the end. That spreads the job of "fire once" to every caller and invites forgotten notifications. I also considered a bulk setter that fires only when some value actually changes. The single-field setters always fire, though, even when the new value equals the old. Diverging from that in one place would make the class harder to reason about. The bulk setters therefore always notify once, which matches the single setters' contract.

The degree-to-radian conversion currently sits inline in `setRotationDeg`, and the reverse conversion sits inline in `getRotationDeg`. `setLimitsDeg` needs the same null-aware conversion, and copying the ternary a second time would invite the two copies to drift. I pull the conversion into a private static `degToRad(Double)` that returns null for null, and use it in both `setRotationDeg` and `setLimitsDeg`. For symmetry I also add `radToDeg(Double)` and use it in `getRotationDeg`. The arithmetic is unchanged: `Math.toRadians` and `Math.toDegrees` on the unboxed value, boxed again with `Double.valueOf`. Existing reads and writes therefore give exactly the same numbers as before.

Some comments need mending. The class header says every setter notifies through `fireChanged`. That stays true, but it should also mention that the bulk setters replace all three limits with a single notification, so a reader knows where to look. The comment on `_rotation` says "setRotationDeg and setRotation both write here". Once `setLimits` and `setLimitsDeg` also write the field, that list is incomplete. I reword it to say that every setter taking degrees converts before writing, which keeps the field in radians. The comment inside `getRotationDeg` about the round trip stays accurate, because the conversion it describes is the same.

Two worked examples. Today, on a property built with `new EdgeMaxVelocityAbs(1., 1., 90.)`, setting new limits of 0.5, 0.5 and 45° takes three setter calls and three notifications, with the intermediate states described above. With the new code, `setLimitsDeg(0.5, 0.5, 45.)` writes x=0.5, y=0.5 and `_rotation` = Math.toRadians(45) ≈ 0.7854, then notifies once. After that, `getValueToDisplay()` gives "x=0.5 y=0.5 rot=45.0" up to the rounding the round-trip comment already warns about. `getXYTheta()` gives (0.5, 0.5, ≈0.7854). Second example: `clearLimits()` on the same property leaves all three fields null and notifies once. `getXYTheta()` then yields positive infinity on every axis, `getValueToDisplay()` gives "x= y= rot=", and `toString()` shows "[x= null y=null theta=null]", all through the existing code paths.

Edge cases. Any argument may be null independently. `setLimitsDeg(null, 2., null)` leaves x and rotation unlimited and sets y to 2.0, and `degToRad(null)` simply passes null through. NaN or negative values are accepted, as the single setters accept them today. Validation would be a separate decision and would make the bulk path stricter than the per-field path. `setLimits` takes the rotation in radians, and mixing that up with degrees is the main risk for callers. So the method names mirror the existing `setRotation` / `setRotationDeg` pair, and the javadoc states the unit.

Nothing else in the class has to change. The constructor still writes the fields directly without notifying, which is right for a freshly built object with no listeners yet. `getXYTheta`, `getValueToDisplay` and `toString` read the fields as before. The velocity, acceleration and deceleration subclasses only prepend a label in `toString` and call `super.toString()`, so they inherit the new methods with no work. Existing callers of the single-field setters are unaffected.

For tests, the existing value test builds each subclass with (1., 1., 90.) and can be extended. After `setLimitsDeg(0.5, 0.5, 45.)`, `getMaxTransX()` and `getMaxTransY()` should be 0.5 and `getRotationDeg()` should be 45.0 within a small tolerance. `getRotation()` should equal `Math.toRadians(45.)`. After `setLimits(0.5, 0.5, Math.PI)`, `getRotationDeg()` should be 180.0 within tolerance. After `clearLimits()`, all three getters should return null. A listener-count test would pin down the main promise: exactly one notification per bulk call, and three for the equivalent single-setter sequence. How listeners attach is probably defined in `AbstractProperty`, and that still has to be checked before writing the test.

The change is limited to this class and stays additive. It consists of three public methods, two private helpers that replace inline conversions, and comment corrections. No existing signature, return value, display text or stored field changes meaning, so serialized properties still load the same way. The `serialVersionUID` stays as it is, since no fields are added or renamed.

@@ -1,8 +1,10 @@
 /*
  * Holds optional upper limits on an edge's motion along x, along y and in rotation, where a null
  * limit means no limit. Rotation is kept in radians and the degree accessors convert on each call,
- * while every setter notifies the property listeners through fireChanged. getXYTheta turns the
- * three limits into one XYTheta, with positive infinity in place of each missing one.
+ * while every setter notifies the property listeners through fireChanged. setLimits, setLimitsDeg
+ * and clearLimits replace all three limits at once and notify the listeners a single time, so no
+ * listener sees a mix of old and new limits. getXYTheta turns the three limits into one XYTheta,
+ * with positive infinity in place of each missing one.
  */
 package com.quatelor.nav.fleet.graph.properties;
 
@@ -17,8 +19,8 @@
     private Double _y;
 
     /**
-     * Stored in radians; setRotationDeg and setRotation both write here, so it never holds
-     * degrees.
+     * Stored in radians; every setter that takes degrees (setRotationDeg, setLimitsDeg) converts
+     * before writing here, so it never holds degrees.
      */
     private Double _rotation;
 
@@ -63,12 +65,12 @@
     {
         // Converts on each read, so setRotationDeg(90) followed by this returns 90.0 up to
         // floating-point rounding of the radian round trip.
-        return _rotation == null ? null : Double.valueOf( Math.toDegrees( _rotation.doubleValue() ) );
+        return radToDeg( _rotation );
     }
 
     public void setRotationDeg( final Double rotation )
     {
-        _rotation = rotation == null ? null : Double.valueOf( Math.toRadians( rotation.doubleValue() ) );
+        _rotation = degToRad( rotation );
         fireChanged();
     }
 
@@ -81,6 +83,38 @@
     {
         _rotation = rotation;
         fireChanged();
+    }
+
+    /**
+     * Replaces all three limits at once and notifies the listeners a single time. The rotation is
+     * in radians, as for setRotation; a null argument means no limit on that axis.
+     */
+    public void setLimits( final Double maxTransX,
+                           final Double maxTransY,
+                           final Double rotation )
+    {
+        _x = maxTransX;
+        _y = maxTransY;
+        _rotation = rotation;
+        fireChanged();
+    }
+
+    /**
+     * Same as setLimits, but takes the rotation limit in degrees, as for setRotationDeg.
+     */
+    public void setLimitsDeg( final Double maxTransX,
+                              final Double maxTransY,
+                              final Double rotationDeg )
+    {
+        setLimits( maxTransX, maxTransY, degToRad( rotationDeg ) );
+    }
+
+    /**
+     * Removes all three limits and notifies the listeners a single time.
+     */
+    public void clearLimits()
+    {
+        setLimits( null, null, null );
     }
 
     public XYTheta getXYTheta()
@@ -118,4 +152,14 @@
     {
         return value == null ? "" : value.toString();
     }
+
+    private static Double degToRad( final Double degrees )
+    {
+        return degrees == null ? null : Double.valueOf( Math.toRadians( degrees.doubleValue() ) );
+    }
+
+    private static Double radToDeg( final Double radians )
+    {
+        return radians == null ? null : Double.valueOf( Math.toDegrees( radians.doubleValue() ) );
+    }
 }
